While a broadcast is live and the microphone stays stalled, the watchdog turns it off and on every 30 seconds or so for as long as the outage lasts. If the first attempts did not bring audio back, repeating them at the same pace rarely helps and keeps disturbing the audio device. Within one outage, the second restart should still be allowed after 30 seconds, the third only after a minute, and every later one only after two minutes. Once audio is healthy or the controller reports recording, the next outage should start at today's pace again.

The restart path has a single brake. When a pass finds a stall, it compares `now - viewModel.startTime` with a fixed 30_000L, and if the difference is larger it stamps `startTime` and toggles the microphone. `startTime` records only when the last restart happened, and nothing records how many restarts this outage has already had. The tenth attempt is therefore treated exactly like the first.

That pace suits a short glitch but not a long outage. If something else probably holds the microphone, such as a phone call, switching it off and on does not free it. Each attempt still turns the microphone off, waits 400 ms and goes on to the rest of the restart, so a long outage means a steady run of interruptions with little chance of success.

What is missing is a count of restarts within the current outage and a wait that depends on it. I keep the count as a local variable in `run()`, `restartsInOutage`. The start-live code constructs a new `MicWatchdogCoroutine` and calls `run()` on it directly, so every broadcast begins at zero anyway. A local variable also guarantees this if the same instance is ever run twice, and the controller needs no new property for something only this loop cares about.

The wait comes from a small function, `restartInterval`, which returns 30_000L for zero or one earlier restart, 60_000L for two, and 120_000L for three or more. I prefer these fixed steps to a doubling formula with a separate cap, because there are only three values and a `when` shows them directly. I also prefer slowing down to giving up after a fixed number of attempts. Stopping would leave a broadcast without any further automatic restart, even when one two minutes later would have worked.

Take an outage whose first restart happens at 100 s. Under the present condition the second is allowed once the clock is past 130 s. If it runs at 131 s, the third is allowed after 161 s, and the spacing never changes after that. Under the new condition the second still becomes possible after 130 s, because one earlier restart gives 30_000L. With the second at 131 s, the third has to wait until after 191 s. If that one runs at 192 s, the fourth waits until after 312 s, and every later gap is also more than 120 s.

For a single pass, suppose `now` is 200 s, `startTime` is 160 s and two restarts have already been made in this outage. The difference is 40_000, which is greater than 30_000L, so the present code restarts the microphone. The new comparison is against 60_000L, so this pass leaves the microphone alone. With no earlier restart in the outage, the same clock values still lead to a restart, as they do now.

The count has to go back to zero wherever the loop considers the outage over, and there are two such places. One is the branch for `isRecording`, which moves both timestamps to `now` and clears the unavailable flag. The other is the branch reached when there is no stall. Today that second branch is entered only if `micUnavailable` is set, so I turn it into a plain `else` that always resets the count and keeps the flag check inside. Tying the reset to the flag would be fragile, because the count would then survive if something else had already cleared the flag.

The increment sits next to the `startTime` stamp, before the `try`. A restart that throws ends up in the `micRestart` handler having already used its time slot, and it should count towards the slower pace as well. Counting only successful calls would keep a microphone that fails with an exception on the 30-second pace forever, which is the case where slowing down matters most. The comparison stays strict, so a pass at exactly 60_000 ms after the second restart still waits for the next check.

There is a cost. If the microphone becomes usable just after a late attempt and only a toggle would wake it, audio can stay away for about two minutes plus one poll. I accept that, because the stall check itself still runs on every pass, so a microphone that comes back on its own is noticed as quickly as before. A microphone that flaps between healthy and stalled counts as a series of separate outages and keeps the 30-second limit it has now.

The header comment promises at most one restart every 30 s, and the comment at the condition gives a matching example, so both need to describe the growing wait. A test with a controllable clock should pin down the gaps of 30, 60, 120 and again 120 seconds, including the exact boundaries. It should also check that a restart that throws is counted, and that both a healthy pass and a recording pass bring the limit back to 30 seconds.

@@ -3,8 +3,10 @@
  * callback to the microphone sink and judging from the controller's heartbeat and reconnect
  * timestamps whether audio has stalled. While the controller reports recording, both timestamps
  * move to now and the unavailable flag clears. Otherwise a stall sets the flag, logs once, and
- * toggles the microphone off and on, at most once every 30 s. The loop returns normally only when
- * the status leaves LIVE.
+ * toggles the microphone off and on. Restarts are at least 30 s apart, and from the third one
+ * within the same outage the wait grows to 60 s and then 120 s. Recording or a pass without a
+ * stall ends the outage and brings back the 30 s spacing. The loop returns normally only when the
+ * status leaves LIVE.
  */
 package app.broadcast
 
@@ -20,6 +22,9 @@
     private val room: X0_2,
 ) {
     suspend fun run() {
+        // Restarts attempted since audio was last healthy. It is local to the run, so every
+        // broadcast starts at the fast pace.
+        var restartsInOutage = 0
         while (true) {
             // Status is checked both before and after the delay, so a broadcast that ended during
             // the wait does no further work.
@@ -37,6 +42,8 @@
             if (viewModel.isRecording) {
                 viewModel.heartbeatTime = now
                 viewModel.reconnectTime = now
+                // Recording ends the outage, so a later stall is restarted at the fast pace again.
+                restartsInOutage = 0
                 if (viewModel.micUnavailable.value) {
                     viewModel.setMicUnavailable(false)
                 }
@@ -53,10 +60,13 @@
                     viewModel.setMicUnavailable(true)
                     ClientLog.log(106, "livekit_error", null, "broadcast:micWatchdog ${if (noFrames) "noFrames" else "allZero"} room=${viewModel.roomIdState.value}", "android-livekit")
                 }
-                // startTime serves as the last restart time: a restart at 100 s blocks the next
-                // one until after 130 s, although checks run every 5 s.
-                if (now - viewModel.startTime > 30_000L) {
+                // startTime serves as the last restart time: a first restart at 100 s blocks the
+                // second one until after 130 s, although checks run every 5 s. Later restarts in
+                // the same outage wait longer.
+                if (now - viewModel.startTime > restartInterval(restartsInOutage)) {
                     viewModel.startTime = now
+                    // Counted before the attempt, so a restart that throws slows the next one too.
+                    restartsInOutage++
                     try {
                         room.y.G(D_2.MICROPHONE, false)
                         delay(400)
@@ -76,11 +86,28 @@
                         viewModel.logError("micRestart", error)
                     }
                 }
-            } else if (viewModel.micUnavailable.value) {
-                viewModel.setMicUnavailable(false)
-                ClientLog.log(106, "livekit_error", null, "broadcast:micWatchdog recovered room=${viewModel.roomIdState.value}", "android-livekit")
+            } else {
+                // Reset regardless of the flag, which may already have been cleared elsewhere.
+                restartsInOutage = 0
+                if (viewModel.micUnavailable.value) {
+                    viewModel.setMicUnavailable(false)
+                    ClientLog.log(106, "livekit_error", null, "broadcast:micWatchdog recovered room=${viewModel.roomIdState.value}", "android-livekit")
+                }
             }
         }
+    }
+
+    /**
+     * Returns how many milliseconds must have passed since the last restart before the next one,
+     * given the number of restarts already attempted in the current outage. The first retry comes
+     * quickly because a short glitch is often gone by then. After that the microphone is probably
+     * held elsewhere, so toggling it often would only disturb the audio device. The wait stops
+     * growing at two minutes, so a long outage is still retried.
+     */
+    private fun restartInterval(restartsInOutage: Int): Long = when {
+        restartsInOutage <= 1 -> 30_000L
+        restartsInOutage == 2 -> 60_000L
+        else -> 120_000L
     }
 
     /**
